JPEG previews are encoded with the com.sun.image.codec.jpeg classes. These were JDK-internal and are gone from current Java, so this class no longer compiles there. A build made against an old JDK fails at run time as soon as a preview is encoded.

Previews should be encoded with the standard Java imaging API. Size limits, white background, default quality 0.6 and the one-byte -1 failure marker must stay as they are. Callers that want a different quality should be able to set one from 0.0 to 1.0, and values outside that range should be rejected at once.

Today createPVFile(ImageIcon) reads the icon's size and scales it into maxWidth by maxHeight. It draws the image onto a white TYPE_INT_RGB BufferedImage and then hands that bitmap to JPEGCodec.createJPEGEncoder. It sets the quality through JPEGEncodeParam.setQuality(0.6f, false) and calls encode. Those three classes come from com.sun.image.codec.jpeg. That package was never public API and was removed from the JDK, so the imports at the top no longer resolve.

The catch around the encoder does not help either. It catches Exception. If the class was compiled against an older JDK and run on a newer one, the failure is probably a NoClassDefFoundError, which is an Error. It would escape createPVFile instead of turning into the byte -1 marker. So the failure path the class documents cannot be reached for the most likely failure.

The replacement is javax.imageio. It ships with every JDK and has a JPEG writer registered under the format name "jpeg". The simplest call, ImageIO.write(bi, "jpeg", os), cannot set a quality, and the 0.6 setting is part of what this class promises. So I go through an ImageWriter and its default ImageWriteParam. I set MODE_EXPLICIT compression with the wanted quality and write an IIOImage that carries the bitmap with no thumbnails or metadata. Both libraries scale the standard quantization tables from the same quality number, so 0.6 should mean roughly the same thing as before. I do not expect byte-for-byte identical output.

I put the encoding into its own static method that takes the BufferedImage and the quality. createPVFile's try block then shrinks to one call. The surrounding catch keeps its comment and its behaviour: any Exception from encoding prints a stack trace and yields new byte[]{(byte)(-1)}. Writer lookup goes into a second small static method, so the "no JPEG writer registered" case is explicit. That case is unlikely but possible on a trimmed runtime. The encoder throws an IOException with a plain message when the lookup comes back null, which the existing catch turns into the -1 marker like any other encoding failure.

For the output stream I wrap the ByteArrayOutputStream in a MemoryCacheImageOutputStream myself instead of asking ImageIO.createImageOutputStream for one. With the cache setting at its default, that factory may build a file-backed cache stream that writes a temporary file. That is wasted work for a preview of a few kilobytes and can fail where the temp directory is not writable. The memory cache only reaches the byte array when it is flushed or closed. So I flush after write, and the finally block both disposes the writer and closes the image stream before the bytes are taken with toByteArray. Disposing the writer matters because ImageIO writers may hold native resources until they are disposed.

I guard the quality call with canWriteCompressed(). The JPEG writer always answers true, and setCompressionMode would throw UnsupportedOperationException if a writer ever did not support compression. With the guard, such a writer would still be used with its defaults.

The quality was a literal inside the encoder call, so no caller could change it. Once it is an argument to the encoder, it is natural to keep it as an instance field next to maxWidth and maxHeight, with the same default of 0.6. I add a setQuality method and a three-argument constructor that mirror setMaxSize and the two-argument constructor. The existing constructors leave the field at 0.6. ClientCore, KDServer and PVIView keep getting the same quality they get now without touching their code.

setQuality rejects values outside 0.0 to 1.0 with an IllegalArgumentException. ImageWriteParam.setCompressionQuality would throw for those values anyway, but only when a preview is built, and inside the catch. The caller would then see the -1 marker with no hint that the setting was wrong. I write the check as a negated "at least 0 and at most 1" test so that NaN is rejected as well. A plain pair of less-than and greater-than tests lets NaN through, since every comparison with NaN is false.

The Japanese comment that explained the quality range sat on the setQuality(0.6f, false) line. It moves to the new field, where the number now lives. The English comment about the second argument false meaning baseline is not forced goes away. Image I/O has no such argument, and the JPEG writer produces baseline output with 8-bit tables by default. The header comment at the top names the com.sun codec, which would become false, so it now names the standard javax.imageio writer and mentions the settable quality.

Nothing about sizing changes. Take a 1024x768 image with the default 320x240 bounds. The first branch sets ih to 768 / 1024 * 320 = 240 and iw to 320. The second branch does not fire because ih is not greater than 240. The bitmap is 320x240, filled white and drawn into. Today that bitmap goes to the com.sun encoder at 0.6. After the change it goes to the Image I/O writer at 0.6, and the result is a JPEG stream that begins with the bytes 0xFF 0xD8. On a current JDK the old code never gets that far.

The non-image case is untouched because it returns before any encoding. For the three bytes 1, 2, 3, new ImageIcon cannot decode anything, getWidth reports -1, and createPVFile returns the single byte -1 both now and later. The existing test that expects {-1} for those bytes with a 64 by 64 ImageFile keeps passing. The readBytes tests are unaffected since that method is not touched.

The imports change accordingly. The three com.sun lines go, and in come IIOImage, ImageIO, ImageWriteParam, ImageWriter, ImageOutputStream and MemoryCacheImageOutputStream from javax.imageio. java.io.IOException and java.util.Iterator are added for the writer lookup and the thrown exception. The class already imports ByteArrayOutputStream, BufferedImage and the AWT drawing classes it keeps using.

Tests should pin down a few things. A real image, for example a 100x50 BufferedImage saved as PNG and passed as bytes, should give a preview that starts with 0xFF 0xD8 and that ImageIO.read decodes back to the expected scaled size. With 64 by 64 bounds that size is 64x32. A preview made at quality 0.1 should be smaller than one at 0.9 for the same busy image. setQuality should throw for -0.1, 1.5 and NaN and accept both 0.0 and 1.0. The garbage-bytes case should still give {-1}.

@@ -1,14 +1,11 @@
 /*
  * Makes JPEG preview bytes from image data, a file name or an ImageIcon. The image is shrunk,
- * keeping its aspect ratio, to fit within maxWidth by maxHeight and encoded at quality 0.6 with
- * the com.sun JPEG codec. It also offers helpers to test a file's extension and to read or write
- * whole files as bytes. A single byte -1 marks a failed preview.
+ * keeping its aspect ratio, to fit within maxWidth by maxHeight and encoded as JPEG with the
+ * standard javax.imageio writer, at quality 0.6 unless setQuality chooses another value. It also
+ * offers helpers to test a file's extension and to read or write whole files as bytes. A single
+ * byte -1 marks a failed preview.
  */
 package kd;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,7 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -31,18 +36,40 @@
   int maxWidth = 320;
   int maxHeight = 240;
 
+  /**
+   * JPEG quality of a preview, from 0.0 (smallest file) to 1.0 (best image); 0.6 by default.
+   */
+  float quality = 0.6f;  // jpegの品質(圧縮率)を決める(0.0 ～ 1.0)
+
 
   public ImageFile(){}
 
   public ImageFile(int maxWidth, int maxHeight)
   {
     setMaxSize(maxWidth, maxHeight);
+  }
+
+  public ImageFile(int maxWidth, int maxHeight, float quality)
+  {
+    setMaxSize(maxWidth, maxHeight);
+    setQuality(quality);
   }
 
   public void setMaxSize(int maxWidth, int maxHeight)
   {
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+  }
+
+  /**
+   * Sets the JPEG quality of later previews, from 0.0 (smallest file) to 1.0 (best image).
+   * Values outside that range, and NaN, are rejected at once rather than when a preview is made.
+   */
+  public void setQuality(float quality)
+  {
+    if(!(quality >= 0f && quality <= 1f))
+      throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+    this.quality = quality;
   }
 
   public static boolean isImageFile(String fileName)
@@ -124,14 +151,7 @@
     byte[] outData;
     try
     {
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-      JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-      // The second argument false means baseline JPEG is not forced.
-      param.setQuality(0.6f,false);  // jpegの品質(圧縮率)を決める(0.0 ～ 1.0)
-      encoder.setJPEGEncodeParam(param);
-      encoder.encode(bi);
-      outData = os.toByteArray();
+      outData = encodeJpeg(bi, quality);
     }
     catch(Exception ex)
     {
@@ -146,6 +166,49 @@
   }
 
 
+  /**
+   * Encodes an image as JPEG bytes with the standard Image I/O writer at the given quality
+   * (0.0 to 1.0). Any failure, including the lack of a JPEG writer, is thrown to the caller.
+   */
+  static byte[] encodeJpeg(BufferedImage image, float quality) throws IOException
+  {
+    ImageWriter writer = getJpegWriter();
+    if(writer == null) throw new IOException("no JPEG ImageWriter available");
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    // A memory cache avoids the temporary file a file-backed cache stream would write.
+    ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      if(param.canWriteCompressed())
+      {
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+      }
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(image, null, null), param);
+      ios.flush();
+    }
+    finally
+    {
+      writer.dispose();
+      // Closing pushes whatever is still cached into os.
+      ios.close();
+    }
+    return os.toByteArray();
+  }
+
+  /**
+   * Returns the first JPEG writer known to Image I/O, or null if there is none.
+   */
+  static ImageWriter getJpegWriter()
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    return writers.hasNext() ? writers.next() : null;
+  }
+
+
   public static void writeBytes(String fileName, byte[] bytes)
   {
     // try-with-resources closes the stream; errors are only printed, not passed to the caller.
